The detail bean can turn its raw channel JSON into a ChannelInfo, but not the other way round. Code that builds or changes a ChannelInfo has to write the JSON by hand before storing it. A way to store a ChannelInfo directly, so that it reads back consistently, is wanted.

Today the channel data lives only as the string channle_info_. getChannelInfo reads it back: it returns null when StringUtils.isNotEmpty rejects the string, and otherwise uses Gson to parse it into a new ChannelInfo on every call. The only way to write the field is setChannle_info_, which takes the raw string. A caller that holds a ChannelInfo object, for example one that has changed a parsed copy, has to serialise it itself. If it does that with different Gson settings or by hand, the stored text may not match what getChannelInfo expects.

I want a setter that takes the entity and is the mirror of getChannelInfo. It should use the same plain new Gson() instance style, so that whatever it writes is exactly what getChannelInfo can parse. I would rather add this than cache a ChannelInfo field next to the string. The field comment says nothing is cached, and a cached object would drift from channle_info_ whenever setChannle_info_ is called. Keeping the string as the single source of truth preserves that behaviour, and the JSON that reaches the server or saved data stays in the same Gson format. Gson reads fields, not methods, so deserialising LiveForecastDetail itself is not affected by a new method.

For a null argument I clear channle_info_ to null rather than storing the Gson text "null". StringUtils.isNotEmpty probably rejects null, so getChannelInfo then returns null, the same as for a bean whose channel info was never set. For a non-null ChannelInfo, the next getChannelInfo call returns a fresh object parsed from Gson's output, so its serialised fields match the ones passed in. Null fields are left out by Gson's defaults and come back as null. The field comment has to mention the new route, because setting the entity also changes what the next getChannelInfo returns.

A test should pin down three things: that a ChannelInfo survives a set-then-get round trip, that setting null makes getChannelInfo return null, and that a later setChannle_info_ still overrides a value stored through the entity setter.

@@ -25,8 +25,8 @@
      */
     private String begin_time_;
     /**
-     * Raw channel JSON. Nothing is cached, so setting this changes what the next getChannelInfo
-     * call returns.
+     * Raw channel JSON. Nothing is cached, so setting this, either directly or through
+     * setChannelInfo, changes what the next getChannelInfo call returns.
      */
     private String channle_info_;
     private String cover_;
@@ -211,4 +211,17 @@
         channelInfo = gson.fromJson(channle_info_, new TypeToken<ChannelInfo>() {}.getType());
         return channelInfo;
     }
+
+    /**
+     * 由实体转换回对应的JSON
+     */
+    public void setChannelInfo(ChannelInfo channelInfo){
+        // A null entity clears the stored JSON, so getChannelInfo then returns null.
+        if (channelInfo == null) {
+            channle_info_ = null;
+            return;
+        }
+        Gson gson = new Gson();
+        channle_info_ = gson.toJson(channelInfo);
+    }
 }
